When a second report result is fetched before the first has come back, both outcomes reach the same callback, in whatever order the network finishes them. The callback isn't told which execution an outcome belongs to, so a slow answer for an earlier execution id can replace the report the user asked for last, or a late failure can follow a good result. Only the most recent fetch should be reported, whether it succeeds or fails. A fetch with an empty execution id counts as the most recent too. A single fetch must behave as it does today.

The presenter holds one callback, and every fetch starts its own thread task with this presenter as the listener. The last argument of that task is the literal 0, so all fetches look alike once they are running. The three handlers each receive a requestCode, pass it to the superclass and then go straight to the callback without looking at it. Nothing ties an outcome to the call that caused it, and nothing remembers which call came last.

That matters here because an execution id names one particular report run, and the callback receives only a response or a failure code. Neither call carries the execution id that was passed in. If someone changes the report's settings and a new execution is fetched while the old one is still pending, the two tasks race on separate threads. Whichever finishes last decides what the callback holds at the end.

Take fetchResult("A", t) followed by fetchResult("B", t), where B answers first. Today both tasks carry 0. onSuccess(0, responseB) delivers B, then onSuccess(0, responseA) delivers A over it, and the screen probably ends up showing the wrong report. With numbered fetches, A carries 0 and B carries 1, and the latest number is 1. onSuccess(1, responseB) is delivered, while onSuccess(0, responseA) fails the comparison and stops before the callback. If A ends in an I/O failure instead, today's code sends -1 after the good result; with the numbers, that failure is dropped as well.

The request code is the natural place for this, since the task already takes one and every handler already has it as a parameter. I rely on the framework returning the value given to HttpConnectionThreadTask as that parameter. The names and the int type suggest it does, but it should be confirmed before merging, because the whole fix rests on it. Comparing the execution id inside the response would be the other route. I have no basis for assuming the response carries one, and it would do nothing for the two failure handlers, which never see a response.

Another option is to ignore new fetches while one is pending. That would keep the outdated report and refuse the one the user wants, which is the wrong way round. Stopping the older task would save some traffic, but the code here starts the thread and keeps no handle on it, so I would be guessing at what the framework supports. Letting the old request finish and discarding its outcome is enough to correct what the callback sees.

The counter starts at -1, so the first fetch of a presenter still travels with request code 0, exactly as now. A screen that fetches once sees no difference, either in the callback or in what the superclass handlers are given. Later fetches hand 1, 2 and so on to the superclass. I expect it not to attach meaning to particular codes for this presenter, but that is worth a quick look too.

The empty execution id needs a decision. That path fails at once with -1 on the caller's thread and sends nothing. If it did not take a number, a fetch for A followed by a fetch with an empty id would report -1 and then, some time later, deliver A's report to a caller whose last request had already failed. So I take the number before the id is checked. A is then outdated as soon as the second call begins, and the -1 is the last thing the callback hears.

Threads need some care. Fetches run on new threads, and I don't want to assume which thread the handlers arrive on, so the number lives in an AtomicInteger rather than a plain int. If handlers do run off the caller's thread, a new fetch can still begin between the comparison and the callback call. Closing that gap would mean holding a lock while calling foreign code, which I would rather not do. The outcome delivered in that case was still the latest when it was checked.

Some things deliberately stay. The superclass handler runs for every outcome, outdated or not, because it may do bookkeeping that has to happen for each request. A latest result that is not a CustomReportResponse is still dropped silently, as the comment in onSuccess says. Fetching the same id twice also makes the first call outdated. The second call brings the same execution's result, so nothing is lost, although a caller that re-fetches faster than the server answers would keep postponing its own result.

Tests can drive the handlers directly after two fetches, provided the thread start is stubbed. They should pin that a success, an error and an I/O failure with code 0 leave the callback untouched, while the same three with code 1 reach it. One case should cover a lone fetch delivering with code 0, and another an empty id after a pending fetch, where exactly one -1 arrives and the late success is ignored.

@@ -2,8 +2,10 @@
  * Fetches the result of a custom report execution by its execution id and passes it to one
  * NetCallBack. fetchResult checks the id, builds a CustomReportRequest, and sends it through a
  * target-ID adapter with the Drapi pattern on a new thread. Unlike the no-error variants, this
- * uses getDrapiPattern. The handlers forward to the callback after the superclass runs. On
- * success, only a CustomReportResponse is delivered.
+ * uses getDrapiPattern. Each fetch is numbered, and its number travels as the request code. The
+ * handlers run the superclass first and then forward to the callback, but only for the latest
+ * fetch. The outcome of an earlier fetch is dropped. On success, only a CustomReportResponse is
+ * delivered.
  */
 package app.mcc.presenter;
 
@@ -22,6 +24,8 @@
 import com.baidu.mccaccount.bean.CustomReportRequest;
 import com.baidu.mccaccount.bean.CustomReportResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 账户列表自定义指标
  */
@@ -33,14 +37,22 @@
 
     public NetCallBack<CustomReportResponse> callback;
 
+    // Request code of the most recent fetch. It starts at -1 so that the first fetch uses 0.
+    // Atomic because the handlers may run on another thread than fetchResult.
+    private final AtomicInteger latestRequestCode = new AtomicInteger(-1);
+
     public CustomReportPresenter(NetCallBack<CustomReportResponse> callback) {
         this.callback = callback;
     }
 
     /**
      * 根据ID获取自定义指标
+     * 连续多次调用时，只回调最近一次调用的结果
      */
     public void fetchResult(String executionId, String targetId){
+        // The number is taken before the id is checked, so a call with an empty id also outdates
+        // the fetches before it. Otherwise their results could still arrive after its failure.
+        final int requestCode = latestRequestCode.incrementAndGet();
         // An empty or null execution id fails at once with -1, on the caller's thread. No request
         // is sent and no thread is started.
         if(TextUtils.isEmpty(executionId)){
@@ -58,14 +70,22 @@
                         UrlPreType.DRAPISERVICE, request, PRESENTER_TAG,
                         CustomReportResponse.class, false, targetId);
         HttpConnectionStructuredProcesses structuredProcesses =new   HttpConnectionStructuredProcesses(errorPattern, adapterStand);
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
+        ThreadManager.runOnNewThread(
+                new HttpConnectionThreadTask(structuredProcesses, this, requestCode));
     }
 
+    /**
+     * 判断回调是否属于最近一次查询
+     */
+    private boolean isLatestFetch(int requestCode) {
+        return requestCode == latestRequestCode.get();
+    }
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (callback != null) {
+        // The error of an outdated fetch says nothing about the report that is wanted now.
+        if (callback != null && isLatestFetch(requestCode)) {
             // -1 is used when there is no header, otherwise the header's failure code with -1 as
             // its default.
             callback.onReceivedDataFailed(resHeader == null? -1 : resHeader.getFailureCode(-1));
@@ -75,8 +95,9 @@
     @Override
     public void onIOException(int requestCode, long arg1) {
         super.onIOException(requestCode, arg1);
-        if (callback != null) {
-            // Every I/O failure is reported as -1. The long from the framework is not forwarded.
+        if (callback != null && isLatestFetch(requestCode)) {
+            // Every I/O failure of the latest fetch is reported as -1. The long from the framework
+            // is not forwarded.
             callback.onReceivedDataFailed(- 1);
         }
     }
@@ -86,8 +107,10 @@
     public void onSuccess(int requestCode, Object retObj) {
         super.onSuccess(requestCode, retObj);
         // A result of any other type, including null, is dropped without calling either callback
-        // method.
-        if (callback != null && retObj instanceof CustomReportResponse) {
+        // method. So is the result of an outdated fetch, which would otherwise replace the report
+        // of a later execution id.
+        if (callback != null && isLatestFetch(requestCode)
+                && retObj instanceof CustomReportResponse) {
             callback.onReceivedData((CustomReportResponse) retObj);
         }
     }
